After a player doubles a scratch card's gold by watching a reward video, the card still shows the first, undoubled amount, while the second gold dialog is given the doubled payout. The amount on the card should match the latest payout, so players don't think the doubling failed.

The result label is written in one place only: showPrize sets tvResult from the first payout's receivePoint, then plays the animation and opens the gold dialog. The dialog's first button goes through the reward video to doubleGold, whose callback does nothing except open another gold dialog with the new data. Nothing in that callback goes back to tvResult, so once the second dialog closes the screen is left with a stale amount.

Take a first payout whose receivePoint is 30 and a doubled payout whose receivePoint is 60. Today tvResult reads 30金币 after the scratch and still reads 30金币 after the double, although the second dialog receives the data with 60. With the label refreshed from the doubled data it reads 30金币 first and 60金币 once the double returns.

The tempting shortcut is to call showPrize again from the doubleGold callback. That would replay the animation and, worse, open a dialog whose first button offers another video and another double, which the existing comment explicitly rules out. Multiplying the first amount by two locally is no better, because the amount comes from the returned data and the label should not guess it. So I want the label text in a small helper of its own that both payouts go through, with the second dialog keeping its empty callbacks. I take receivePoint in the doubled data to be the full amount, which is probably so given how the second dialog is used; either way the label follows the same data as that dialog.

I set the label before opening the second dialog, so the card is already right behind it. If the video is not completed or the double fails, the callback presumably never runs and the label rightly keeps the first amount. The header comment should mention the refreshed label too. A test should pin the label after the first payout, the label after the double, and that the second dialog's button starts no further video.

@@ -3,7 +3,8 @@
  * animation taps to the shared click-listener classes. When the scratch view reports that the
  * coating is off, it calls GuaGuaViewModel.scratch, which calls showPrize with the paid data.
  * showPrize plays the prize animation and opens the gold dialog. The dialog's first button plays a
- * reward video, then calls doubleGold, and shows a second dialog with the doubled data.
+ * reward video, then calls doubleGold, puts the doubled amount on the card and shows a second
+ * dialog with the doubled data.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
@@ -60,16 +61,27 @@
     override fun initDataObserver() {}
 
     private fun showPrize(data: ReceiveGoldData) {
-        mDataBinding.tvResult.text = "${data.receivePoint}金币"
+        showResult(data)
         mDataBinding.lottieViewLingBao.visibility = View.VISIBLE
         mDataBinding.lottieViewLingBao.playAnimation()
         DialogHelper.showReceiveGoldDialog(this, data, {
             startRewardVideoAd {
                 // The double uses the doublePointSecret from the first payout, and the second
                 // dialog gets empty callbacks, so there is no further double.
-                mViewModel.doubleGold(data) { DialogHelper.showReceiveGoldDialog(this, it, {}, {}) }
+                mViewModel.doubleGold(data) { doubled ->
+                    showResult(doubled)
+                    DialogHelper.showReceiveGoldDialog(this, doubled, {}, {})
+                }
             }
         }, {})
+    }
+
+    /**
+     * Writes the payout's amount on the card. Runs for the first payout and again for the doubled
+     * one, so the card agrees with the dialog opened last.
+     */
+    private fun showResult(data: ReceiveGoldData) {
+        mDataBinding.tvResult.text = "${data.receivePoint}金币"
     }
 
     override fun onDestroy() {
